Right after a connection is established there is no RTT sample yet, and the title pill correctly shows "online". The status dot, however, ignores the RTT it is given and colours itself purely from the quality value. If that quality is still POOR or FAIR from an earlier link, the dot turns red or yellow while the pill says "online". The dot should report unknown quality as healthy until a real sample exists, so the two indicators agree.

`dotFor` takes `status`, `rtt` and `quality`, but its body only ever looks at `status` and `quality`. In the CONNECTED branch it switches on `quality`: POOR gives RED, FAIR gives YELLOW, and GOOD or anything else gives GREEN. `rtt` is never read. `pillFor` does read `rtt`. Its comment says a negative rtt means no sample yet, so in the CONNECTED case it returns ONLINE instead of RTT. Both functions describe the same connection, but only one of them knows whether a measurement exists. If the quality passed in lags behind, for example because it was computed on the previous connection before a reconnect, the dot reports a judgement that no current sample supports.

A concrete case: status CONNECTED, rtt -1, quality POOR. Today `pillFor` gives ONLINE and `dotFor` gives RED, so the title bar shows a red dot next to "online". With the fix, `dotFor` first checks whether there is an RTT sample. Without one it returns GREEN, which is what the existing comment already promises for NONE quality ("no RTT measured yet"). With status CONNECTED, rtt 120 and quality POOR, there is a sample, so the dot is RED before and after and the pill is RTT.

I could instead map unknown quality to NONE in the caller. But the function already receives `rtt` for exactly this purpose, and the display rule belongs here, next to the matching rule in `pillFor`. I also don't want two copies of the sample test that could drift apart, such as one using `>= 0` and another `> 0`. So I pull the rule that a negative rtt means no sample into a small private helper, and both `pillFor` and `dotFor` call it. `pillFor` keeps exactly its current behaviour, because the helper's condition is the same `rtt >= 0L` it uses now. The helper is private, so no caller's API changes.

Edge cases: rtt 0 counts as a sample in both functions, as it already does for the pill. The early return sits only inside CONNECTED, so CONNECTING still gives YELLOW and DISCONNECTED and NO_NETWORK still give RED, whatever the rtt. The only observable difference for callers is that `dotFor` now returns GREEN for CONNECTED with negative rtt when quality is POOR or FAIR. A side effect is that a CONNECTED call with negative rtt no longer switches on `quality` at all. I update the Javadoc on `dotFor` to state the rule. The existing inline comment about NONE falling through to GREEN stays accurate.

A test should cover these cases. CONNECTED with rtt -1 and POOR or FAIR quality gives GREEN. CONNECTED with rtt 0 and POOR gives RED. CONNECTED with rtt 80 and FAIR gives YELLOW. CONNECTING and DISCONNECTED are unaffected by rtt. `pillFor` still gives ONLINE at -1 and RTT at 0. The test should also check that `dotFor` and `pillFor` agree on "no sample" for the same rtt.

@@ -96,11 +96,17 @@
     }
 
     /**
-     * 状态点
+     * 状态点：已连接但尚无 RTT 样本时质量未知，显示绿色，与胶囊的「在线」保持一致
      */
     public static Dot dotFor(Status status, long rtt, ConnQuality quality) {
         switch (status) {
             case CONNECTED:
+                // Without an RTT sample the quality is unknown: a value carried over from an
+                // earlier connection must not paint a fresh connection red or yellow while the
+                // pill still shows ONLINE.
+                if (!hasRttSample(rtt)) {
+                    return Dot.GREEN;
+                }
                 switch (quality) {
                     case POOR:
                         return Dot.RED;
@@ -128,7 +134,7 @@
             case CONNECTED:
                 // A negative rtt means no sample yet, so a fresh connection shows ONLINE instead
                 // of a number.
-                return rtt >= 0L ? Pill.RTT : Pill.ONLINE;
+                return hasRttSample(rtt) ? Pill.RTT : Pill.ONLINE;
             case CONNECTING:
                 return Pill.CONNECTING;
             case NO_NETWORK:
@@ -138,4 +144,11 @@
                 return Pill.DISCONNECTED;
         }
     }
+
+    /**
+     * 负数 RTT 表示尚未测得样本；状态点与胶囊共用此判定
+     */
+    private static boolean hasRttSample(long rtt) {
+        return rtt >= 0L;
+    }
 }
